Whitespace the keyboard or autocomplete adds around an entry makes the create-mandram form go wrong. A space after a user name or email is sent to the server as typed, so later logins with the clean value fail. A field holding only spaces can pass the "not empty" check. The form should ignore leading and trailing whitespace in every field except the password, both when checking and when sending.

Today the form reads every field through getText().toString() and copies that raw string into MandramMod and MandramUserModel. The method comment even says so: the text goes in untrimmed. Validation works on the same raw strings. InputValidator.isValidName, isValidNameWithDot and isValidPhone all receive them as typed, and the emptiness checks go through FieldUtils.hasText. Soft keyboards often append a space after a suggested word. So an incharge user name of "admin1 " is stored with the trailing space. A later login typed as "admin1" would then probably not match. A trailing space can also make a valid name or phone number fail its pattern check, depending on how those patterns are written. If FieldUtils.hasText counts a lone space as text, which is likely, an email field holding "   " passes validation and a blank-looking address is sent.

I want one small private helper that returns a field's text with surrounding whitespace removed. Every check and every setter for the code, mandram name, incharge name, email, mobile and user name goes through it. The password is the exception. Spaces there may be deliberate, and silently changing a password would lock the incharge out. So the password keeps using FieldUtils.hasText and the raw text exactly as now. I could instead trim inside each setter call. But validation would then still judge the untrimmed value, and the form could accept or reject something different from what it sends. Routing both through the same helper keeps them in agreement. For the same reason, the emptiness checks on the trimmed fields become trimmedText(...).isEmpty() rather than FieldUtils.hasText. That way whitespace-only input is caught as empty and gets the usual str_empty_field error.

The order of checks stays the same, as do the messages and the focus behaviour. The first failing field still gets focus and a single error. Only inner whitespace is kept. A mandram name like "North Zone" is still passed whole to isValidName. The role handling, the district set in onCreate and the two-step request chain don't change. The comment on populateModels is now false and gets rewritten. The comment on validateForm still holds, because email and user name are still checked only for being non-empty, now after trimming.

For examples: a user name "admin1 " is sent as "admin1 " today and as "admin1" afterwards. An email field holding three spaces passes today, if hasText accepts it, and is sent as "   ". Afterwards validation stops there, focuses the email field and shows the empty-field error. A mobile number " 9876543210" is handed to isValidPhone with its leading space today and may be rejected. Afterwards the check receives "9876543210", and that is also what setContactNumber gets.

A test should fill the form with padded values and check that the model sent carries the trimmed code, names, email, mobile and user name. The password must arrive unchanged, spaces included. A second case should put only spaces in the email and assert that no request is made and that the email field shows the empty-field error.

@@ -105,22 +105,23 @@
     }
 
     /**
-     * Copies the raw field text, untrimmed, into both models and then sends the mandram. The
-     * incharge gets exactly one role, the id of the controller's mandram admin role, so that role
-     * must be available when the form is submitted.
+     * Copies the field text into both models, trimmed of surrounding whitespace except for the
+     * password, which is sent exactly as typed, and then sends the mandram. The incharge gets
+     * exactly one role, the id of the controller's mandram admin role, so that role must be
+     * available when the form is submitted.
      */
     private void populateModels() {
         MandramMod mandram_ = new MandramMod();
-        mandram_.setCode(mandramIdField.getText().toString());
-        mandram_.setName(mandramNameField.getText().toString());
+        mandram_.setCode(trimmedText(mandramIdField));
+        mandram_.setName(trimmedText(mandramNameField));
 
         mandram.setMandram(mandram_);
 
-        mandramUser.setName(inchargeNameField.getText().toString());
-        mandramUser.setUserName(inchargeUserNameField.getText().toString());
+        mandramUser.setName(trimmedText(inchargeNameField));
+        mandramUser.setUserName(trimmedText(inchargeUserNameField));
         mandramUser.setPassword(inchargePasswordField.getText().toString());
-        mandramUser.setContactNumber(mandramMobileField.getText().toString());
-        mandramUser.setEmailId(inchargeEmailField.getText().toString());
+        mandramUser.setContactNumber(trimmedText(mandramMobileField));
+        mandramUser.setEmailId(trimmedText(inchargeEmailField));
         // A retry after a failed submit must not send the role twice.
         mandramUser.getRoles().clear();
         mandramUser.getRoles().add(getAppController().getMandramAdminRole().get_id());
@@ -129,37 +130,46 @@
     }
 
     /**
+     * Text of a field without leading or trailing whitespace, so a stray space from the keyboard
+     * is neither validated nor sent. The password is never read through here, since spaces in it
+     * may be intended.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * Checks fields from top to bottom and stops at the first failure, focusing that field and
      * showing a single error. For example, an empty incharge name together with an invalid phone
      * reports only the name. Email, user name and password are checked only for being non-empty.
      */
     private boolean validateForm() {
         boolean valid = false;
-        if (!FieldUtils.hasText(mandramIdField)) {
+        if (trimmedText(mandramIdField).isEmpty()) {
             mandramIdField.requestFocus();
             mandramIdField.setError(getString(R.string.str_empty_field), getErrorIcon());
-        } else if (!FieldUtils.hasText(mandramNameField)) {
+        } else if (trimmedText(mandramNameField).isEmpty()) {
             mandramNameField.requestFocus();
             mandramNameField.setError(getString(R.string.str_empty_field), getErrorIcon());
-        } else if (!InputValidator.isValidName(mandramNameField.getText().toString())) {
+        } else if (!InputValidator.isValidName(trimmedText(mandramNameField))) {
             mandramNameField.requestFocus();
             mandramNameField.setError(getString(R.string.error_not_valid_name), getErrorIcon());
-        } else if (!FieldUtils.hasText(inchargeNameField)) {
+        } else if (trimmedText(inchargeNameField).isEmpty()) {
             inchargeNameField.requestFocus();
             inchargeNameField.setError(getString(R.string.str_empty_field), getErrorIcon());
-        } else if (!InputValidator.isValidNameWithDot(inchargeNameField.getText().toString())) {
+        } else if (!InputValidator.isValidNameWithDot(trimmedText(inchargeNameField))) {
             inchargeNameField.requestFocus();
             inchargeNameField.setError(getString(R.string.error_not_valid_name), getErrorIcon());
-        } else if (!FieldUtils.hasText(inchargeEmailField)) {
+        } else if (trimmedText(inchargeEmailField).isEmpty()) {
             inchargeEmailField.requestFocus();
             inchargeEmailField.setError(getString(R.string.str_empty_field), getErrorIcon());
-        } else if (!FieldUtils.hasText(mandramMobileField)) {
+        } else if (trimmedText(mandramMobileField).isEmpty()) {
             mandramMobileField.requestFocus();
             mandramMobileField.setError(getString(R.string.str_empty_field), getErrorIcon());
-        } else if (!InputValidator.isValidPhone(mandramMobileField.getText().toString())) {
+        } else if (!InputValidator.isValidPhone(trimmedText(mandramMobileField))) {
             mandramMobileField.requestFocus();
             mandramMobileField.setError(getString(R.string.error_not_valid_mobile), getErrorIcon());
-        } else if (!FieldUtils.hasText(inchargeUserNameField)) {
+        } else if (trimmedText(inchargeUserNameField).isEmpty()) {
             inchargeUserNameField.requestFocus();
             inchargeUserNameField.setError(getString(R.string.str_empty_field), getErrorIcon());
         } else if (!FieldUtils.hasText(inchargePasswordField)) {
